When the costs change, both financing tables on form A3.2 are rebuilt and the user's selected row or cell disappears. Anyone working through the per-applicant table loses their place after each recalculation. The selection should survive the refresh wherever that cell still exists.

The "costs" property listener registered in registerModificationListenersOnField builds a new GlobalSofTableModel and a new SofTableModel. It installs them with setModel, attaches a fresh ModificationTableModelListener and recreates the BigDecimal renderers. Installing a new model on a JTable counts as a structure change, and Swing clears the selection when that happens. So a "costs" event always leaves tbl_globalSOF and tbl_sof with nothing selected, even when the new model has the same shape. This is a rebuild the user did not ask for, because it fires on a recalculation elsewhere in the application, and it throws away where they were.

The simplest fix stays inside that listener. I read the selected row of tbl_globalSOF, and the selected row and column of tbl_sof, before the models are replaced. After the renderers are set, I put those selections back. I considered making the table models refresh their data in place instead of being recreated. That would keep the selection on its own, but it reaches into GlobalSofTableModel and SofTableModel and changes how modelToView and the renderers, which are bound to a specific model, are wired. That is a much larger change than this feature needs. modelToView is left alone: it loads a different DTO, so there is no earlier selection worth keeping.

The restoring goes into a small private helper so both tables share the bounds checks. If the row is -1 or no longer below getRowCount(), nothing is selected. This covers the sof table shrinking after applicants change. If the column is out of range or -1, column 0 is used. This suits tbl_globalSOF, which is row-selected, so I always pass 0 for it. If the table has no columns, nothing is selected. The helper uses changeSelection, which also scrolls the cell back into view. Sorting is turned off on both tables, so view indices equal model indices and the saved indices mean the same cells afterwards. Selection changes fire no TableModelEvent, so restoring a selection does not mark the form as modified.

Example: the user has tbl_sof row 2, column 3 selected when "costs" fires. Today the table comes back with getSelectedRow() returning -1. With the change, if the new SofTableModel still has at least 3 rows and 4 columns, row 2, column 3 is selected again. If it now has only 2 rows, nothing is selected, as today. A test should fire "costs" and check getSelectedRow and getSelectedColumn on both tables for each of these cases.

@@ -178,6 +178,10 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Only the table models, listeners and renderers are rebuilt; both header list
 				// models keep their current contents.
+				// The selection is remembered first, because setModel clears it.
+				int gSofRow = tbl_globalSOF.getSelectedRow();
+				int sofRow = tbl_sof.getSelectedRow();
+				int sofColumn = tbl_sof.getSelectedColumn();
 				gSofTableModel = new GlobalSofTableModel(getCommandObject().getGlobalSourcesOfFinancing());
 				sofTableModel = new SofTableModel(getCommandObject().getSourcesOfFinancing(), getCommandObject().getApplicants());
 				tbl_globalSOF.setModel(gSofTableModel);
@@ -188,10 +192,24 @@
 				sofTableModel.addTableModelListener(changeListener);
 				tbl_globalSOF.setDefaultRenderer(BigDecimal.class, new BigDecimalTableCellRenderer(Constants.FORMAT_BIGDECIMAL_VIEW, gSofTableModel));
 				tbl_sof.setDefaultRenderer(BigDecimal.class, new BigDecimalTableCellRenderer(Constants.FORMAT_BIGDECIMAL_VIEW, sofTableModel));
+				restoreSelection(tbl_globalSOF, gSofRow, 0);
+				restoreSelection(tbl_sof, sofRow, sofColumn);
 			}
 		});
 	}
 	
+	/**
+	 * Reselects the given cell after a model swap if its row still exists; an out-of-range or -1
+	 * column falls back to column 0, and an out-of-range or -1 row leaves nothing selected.
+	 */
+	private void restoreSelection(JXTable table, int row, int column) {
+		if (row < 0 || row >= table.getRowCount() || table.getColumnCount() == 0) {
+			return;
+		}
+		int col = (column < 0 || column >= table.getColumnCount()) ? 0 : column;
+		table.changeSelection(row, col, false, false);
+	}
+
 	/**
 	 * Outer grid: a 383 dlu fill column that can grow, between gap columns; rows are the header, a
 	 * 192 dlu frame and a growing 275 dlu frame, so content sits at column 2, rows 1, 3 and 5.
